An identity-card OCR component built in code can never be marked as handable. Only the Parcel constructor sets that flag, so every freshly created component reports false. Callers need to turn the flag on while configuring the component, in the same chaining style as the other options.

Right now `handable` is a private boolean that starts false. The class offers `isHandable()` to read it, but nothing writes it except the Parcel constructor, and the header comment says so outright. The factory hands out components through the no-argument constructor, so any component a caller configures reports `isHandable()` as false. The only way to get true is to receive an instance that was parcelled with that byte set, which no code path here can produce in the first place. The flag is serialised and exposed but cannot be configured, and that gap is the reason for this change.

I'm adding a public `setHandable(boolean)` that returns `this`. It follows `setVilidateExpired` and `setNotifyUrl`, which are the other option setters that use the `set` prefix and return the component for chaining. I'm not making it void like `setExtensionInfo`, because that method is the awkward exception the header already points out. Making the field itself public would break the pattern every other option follows. A constructor argument would also be wrong, because callers build the component through the factory and then chain options.

Nothing else needs to change for the value to survive transport. `handable` is already the second value written in `writeToParcel` and read back in the same position, so the wire order and the thirteen-value count stay as they are. The default also stays false, so existing callers that never call the setter see no difference. The header comment has to be corrected, since it currently says `handable` has no setter. I'm also giving the new method a short comment saying the value is parcelled.

For example, `new OCRComponent().isHandable()` returns false today and still does afterwards. `new OCRComponent().setHandable(true).isHandable()` does not compile today, and after the change it returns true. A test should pin down that round trip. It should also write a component with `setHandable(true)` to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `isHandable()` is true. Along the way it should check that the neighbouring `vilidateExpired` and `extensionInfo` values keep their positions.

@@ -2,8 +2,8 @@
  * Options for an identity-card OCR step with auth op 0. They cover expiry validation, exposure
  * detection, a confirm screen, clarity level and value, single-front capture and ID-number
  * editing. They also include the inherited vibrate, flashlight and local-album flags, an extension
- * string and a notification URL. Most setters return this for chaining; setExtensionInfo returns
- * void, and handable has a getter but no setter. All thirteen values round-trip through a Parcel.
+ * string and a notification URL. Most setters return this for chaining, including setHandable;
+ * setExtensionInfo returns void. All thirteen values round-trip through a Parcel.
  */
 package com.lorritor.component;
 
@@ -134,6 +134,15 @@
         return handable;
     }
 
+    /**
+     * Sets whether the step is handable. The value is the second one written to the Parcel, so a
+     * component rebuilt from a Parcel keeps it.
+     */
+    public OCRComponent setHandable(boolean handable) {
+        this.handable = handable;
+        return this;
+    }
+
     public String getExtensionInfo() {
         return extensionInfo;
     }
